Two checks in the change-app page tests can pass for the wrong reason. The no-store toast check also accepts a toast that was shown before the button was pressed. If the button starts nothing when the app is installed, the test dies with a NullPointerException instead of a clear failure. Both checks should fail plainly and only for their own case.

Both tests open the page, check the launch that happens on entry, and then press `buttonOpenApp`. In the installed case, the result of the click is read as `shadowOf(host).getNextStartedActivity().getComponent()`. If the click starts nothing, `getNextStartedActivity()` returns null, and the test ends in a NullPointerException inside the test itself. That reads like a broken test, not a missing launch. It also says nothing about whether the button wrongly fell back to the no-store toast.

In the store case, the final check is `ShadowToast.showedToast(host.getString(R.string.STR_NoStore))`. That looks at every toast shown during the test. If opening the page already raised the no-store toast, even while the store intent was still recorded, the assertion after the click is satisfied regardless of what the click does. So it does not prove the comment's claim that the click must end in the toast.

The fix stays inside these two tests. In the first test I keep the started intent in a local and assert it is not null with a message, then compare its component. I also assert that the no-store toast was not shown, because an installed app must never produce it. In the second test I assert that no no-store toast exists just before the click, after activity checking is enabled. That way the later `assertTrue` can only be met by the click. I considered counting toasts with a total count instead. However, the navigation and header taps might show toasts of their own, so checking absence of this specific text is the safer pin. Nothing is loosened. Every existing assertion stays, and `assertFalse` and `assertNotNull` join the static imports.

Example: with a launcher registered and a button that does nothing, the current first test throws a NullPointerException at `getComponent()`. The new one fails with "the button started nothing". With a page that toasts `STR_NoStore` on entry and a button that does nothing, the current second test passes. The new one fails at the pre-click `assertFalse`.

@@ -13,6 +13,8 @@
 import static de.almelor.project.android.core.AppTestSupport.waitFor;
 import static de.almelor.project.android.core.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,12 @@
         // The launch happens as soon as the page opens, before the button is touched.
         assertEquals(launcher, waitForStartedActivity(host).getComponent());
         host.findViewById(R.id.buttonOpenApp).performClick();
-        assertEquals(launcher, shadowOf(host).getNextStartedActivity().getComponent());
+        // A click that starts nothing must fail the check instead of ending in a NullPointerException.
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the button started nothing", again);
+        assertEquals(launcher, again.getComponent());
+        // An installed app never falls back to the no-store toast.
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.STR_NoStore)));
     }
 
     @Test
@@ -91,6 +98,8 @@
         // throws; nothing handles the store link here, so the click must end in the no-store
         // toast.
         shadowOf(host.getApplication()).checkActivities(true);
+        // The toast check covers the whole test, so none may exist before the click.
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.STR_NoStore)));
         host.findViewById(R.id.buttonOpenApp).performClick();
         assertTrue(ShadowToast.showedToast(host.getString(R.string.STR_NoStore)));
     }
